On a first launch the welcome pager gives no sign of how many pages there are or which one is showing. The enter button is only on the last page, so a new user looking at the first picture has no hint that swiping leads anywhere. Show a small row of page dots near the bottom of the welcome pages, one per page, with the current one standing out and the highlight following the finger during a swipe. The row should be gone once the last page is fully in, and screen readers should get the position too. Later launches stay as they are.

The first-launch path builds three welcome pages from launch1, launch2 and launch3 with positions 0, 1 and 2, hands them to the adapter and starts the pager on item 0. The header comment says the enter button sits on the last page only. So on the first two pages the screen is just a picture. Nothing there says that it can be swiped, how many swipes are left or that a way into the app waits at the end.

The listener that could supply this is already attached. MyPageChangeListener is registered on the pager, but its onPageScrolled and onPageSelected bodies are empty, so each scroll position the pager reports is dropped. The information exists at the right moment and only lacks something to draw it. That makes this a feature with a natural home here, and it needs no new wiring between pager and activity.

I want a row of dots with one dot per entry in mViewList. Taking the count from that list and not from a literal three means a fourth addWelcomePage call would get its dot without anybody touching the indicator. For that to hold, the row has to be built after the pages are added, so addPageIndicator goes right after the third addWelcomePage call.

It also has to be built before the listener is set. The callbacks will read mDots and mIndicator, and I would rather have both ready than depend on exactly when the pager first calls back. Placing the call ahead of the adapter and listener setup settles that ordering, and no check for a missing row is needed inside the listener.

The row could be declared in a layout resource or painted into the three pictures. Painted dots would slide away with each page and could not follow a swipe. A layout resource would fix the number of dots in a second place, apart from the list that really decides it. Building the row in code keeps the feature in one file, and addContentView lays it over whatever content the activity already has without my assuming which container holds the pager. The pager is already resolved by this point, since the same block sets its adapter, so the content view is in place.

The simplest version would switch dots in onPageSelected alone. That callback comes once per page change, so the highlight would jump while the pictures slide. onPageScrolled gives a position and a fraction, and their sum is a continuous scroll value. Each dot's brightness can be one minus its distance from that value, floored at zero, which lets the highlight glide from one dot to the next and gives the right picture at rest as well.

For the brightness I use the alpha of the dot's drawable, not the alpha of the view. GradientDrawable.setAlpha has been in the platform from the start, while View.setAlpha came later, and I do not want to tie a splash screen to a minimum version I have not checked. Each dot gets its own GradientDrawable, so dimming one cannot dim its neighbours. The current dot is at 255 and a resting one at 90, which is faint but still countable.

The last page needs thought, because it carries the enter button and the row could land on top of it. I do not know where the button sits in its frame, so the safe choice is to have the dots gone by the time that page is in place. A row factor, the last page index minus the scroll value clamped between 0 and 1, does this: it stays at 1 up to the second page and falls to 0 as the third slides in. The cost is that the third dot never reaches full brightness, which I accept, since the button itself tells the user that this is the end.

Two positions show the difference. At position 0 with offset 0.5, halfway through the first swipe, the present onPageScrolled does nothing and the user sees two half pictures. With the new body the scroll value is 0.5 and the row factor is 1, so the first two dots both come to 172.5, rounded to 173, and the third stays at 90. At rest on the second page, position 1 and offset 0, the dots are 90, 255 and 90.

Halfway into the last page, position 1 and offset 0.5, the scroll value is 1.5 and the row factor is 0.5. The first dot goes to 45, and the other two go from 172.5 to 86.25, rounded to 86. At position 2 the factor is 0, so all three are fully transparent. Today all of these positions look alike apart from the pictures, because nothing reacts to them.

The starting page is a trap. The pager is told setCurrentItem(0) when it is already on item 0, and I do not expect it to announce a selection for that. If I relied on the callbacks alone, the dots would start at the full alpha of a fresh drawable, all three equally bright, and the row would have no description. So the setup method puts the row into its page 0 state itself, at 255, 90 and 90.

Brightness means nothing to a screen reader, so the row also carries a content description of the form 1/3, refreshed in onPageSelected. Digits and a slash need no translation, which spares me a string resource. On the last page it reads 3/3 although the dots are transparent, and that is still true and harmless. Contrast is the other visibility question: white dots could vanish on a pale picture, so each has a thin half-transparent dark outline. Neither the row nor its dots are clickable, so a touch that begins on them should fall through to the pager underneath.

Nothing changes for callers. The tests that build LauchActivity through Robolectric with setup() use no new argument or method, and everything I introduce is private to the activity. The later-launch path never calls addPageIndicator, so mIndicator stays unset there, and the listener that uses it is only registered on the welcome path. The header comment describes the welcome pager, so it should mention the dots as well.

A test should start the activity with nothing stored, find the row in the content view and check for three children and the description 1/3. It should then drive the pager to the second and third items and check the description and the background alphas, with all of them at 0 on the last. A second case with the first-time flag stored as false should find no row at all. One thing to look at on a device is a right-to-left locale, where the row might mirror while the pager does not; whether that applies probably depends on the manifest.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: on the first launch it shows a three-page welcome pager whose last page
- * has an enter button, and on later launches it shows a static image and moves on to MainActivity
+ * has an enter button, with a row of page dots that follows the swipe and fades out as that last
+ * page slides in, and on later launches it shows a static image and moves on to MainActivity
  * after two seconds. Two SharedPreferences flags, read once in onCreate, pick the path, and each
  * is stored as false once it has been read as true. A Handler carries the delayed jump; onStop
  * clears pending messages and onRestart sends the delay again, so leaving and returning restarts
@@ -10,17 +11,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +43,23 @@
     private ImageView mLauchImage;
     private List<FrameLayout> mViewList = new ArrayList<FrameLayout>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Row of dots laid over the welcome pages, one dot for each page in mViewList. It is only
+     * created on the welcome path.
+     */
+    private LinearLayout mIndicator;
+    /**
+     * Backgrounds of the dots in page order; their alpha shows which page is current.
+     */
+    private List<GradientDrawable> mDots = new ArrayList<GradientDrawable>();
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    private static final int DOT_ALPHA_CURRENT = 255;
+    private static final int DOT_ALPHA_OTHER = 90;
+
     /**
      * 存放Item是否已经打开过的状态的SP名
      */
@@ -112,6 +134,8 @@
             addWelcomePage(R.drawable.launch1, 0);
             addWelcomePage(R.drawable.launch2, 1);
             addWelcomePage(R.drawable.launch3, 2);
+            // Needs the pages above for its dot count, and must exist before the listener below.
+            addPageIndicator();
             mAdapter = new MyPagerAdapter();
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -193,6 +217,66 @@
         mViewList.add(frame);
     }
 
+    /**
+     * Lays a row of dots over the bottom of the screen, one for each welcome page.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int spacing = Math.round(DOT_SPACING_DP * density);
+        int outline = Math.max(1, Math.round(density));
+
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mViewList.size(); i++) {
+            // Every dot has a drawable of its own, so the alpha of one does not affect the others.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            // The dark outline keeps the white dot visible on a light picture.
+            dot.setStroke(outline, DOT_OUTLINE_COLOR);
+            mDots.add(dot);
+
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            mIndicator.addView(dotView, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(mIndicator, params);
+
+        // The pager does not announce the page it starts on, so the first state is set here.
+        describePage(0);
+        updateDots(0, 0f);
+    }
+
+    /**
+     * Gives screen readers the current page as "number/count".
+     */
+    private void describePage(int position) {
+        mIndicator.setContentDescription((position + 1) + "/" + mDots.size());
+    }
+
+    /**
+     * Spreads the highlight over the dots by their distance from the scroll position.
+     */
+    private void updateDots(int position, float positionOffset) {
+        float scroll = position + positionOffset;
+        // Stays 1 up to the page before the last, then falls to 0 while the last page slides in,
+        // so the dots never cover the enter button.
+        float rowAlpha = Math.max(0f, Math.min(1f, mDots.size() - 1 - scroll));
+        for (int i = 0; i < mDots.size(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(scroll - i));
+            float alpha = DOT_ALPHA_OTHER + (DOT_ALPHA_CURRENT - DOT_ALPHA_OTHER) * closeness;
+            mDots.get(i).setAlpha(Math.round(alpha * rowAlpha));
+        }
+    }
+
     private void gotoMain() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -244,13 +328,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            updateDots(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
-
+            describePage(position);
         }
     }
 }
